The provider badge in the showcase details panel only ever looks at the first offer. If that offer's badge cannot be turned into an image URL, the panel shows the noise background, even when a later offer for the same item has a perfectly usable badge. The panel should show the first usable badge among the item's offers and fall back to the noise background only when none has one.

Today bindProviderBadge takes Offer.getOffers(content) and, when the list is non-empty, reads offers.get(0). It passes that offer's getBadge() to AppUtils.imageUrls.buildImageUrlPresetD. A null URL from that call lands on the same image as having no offers at all: the image gets R.drawable.bg_noise, though only the null URL also tags the monitor with content.id. The cause is that the choice of offer is fixed before we know whether its badge is usable. An item whose first offer simply carries no badge, or one the builder rejects, loses its provider branding even though the offers after it could supply it.

I want to walk the offers in the order getOffers returns them and take the first one whose badge produces a URL. I am putting that search in a small private helper at the end of the class that returns the URL or null, so the body of bindProviderBadge keeps its shape. A non-null URL still gets tagged by URL and loaded with setImageURI. A null URL still gets tagged by content id and shows bg_noise. I considered a different route, picking the offer that bindActionButton already uses for its price through Offer.getCheapest. That would quietly change which provider is shown for items whose first offer does have a badge, and the documented rule is "first offer", so I keep first-in-order and only skip past the unusable ones. The javadoc above bindProviderBadge currently says the badge comes from the first offer and that a missing URL means noise. I am rewording it to describe the fall-through.

Here are two examples. Take offers [A, B], where A's badge yields null and B's yields the URL u. Under the present lines the panel shows bg_noise and the tag is content.id. Under the new lines it loads u and tags the request by u. Now take a single offer whose badge yields null. Both versions show bg_noise tagged with content.id. When the first offer's badge already yields a URL, the result is unchanged, because the helper returns on the first hit.

There are a few edge cases. The empty or null list is still handled before the helper runs, so the helper only ever sees a non-empty list. Its null return covers the case where every offer fails. The builder may now be called several times per bind, but only until one call succeeds, and it is only string building. As before, I do not guard against null entries inside the list. The present code already calls getBadge on the first element without a check. The subscription notice, which bindProviderBadge still calls at its end, is untouched. So is the double call of bindProviderBadge on the active-offer path.

A test should pin three cases. A list whose first badge fails and whose second succeeds must load the second URL. A list where all badges fail must show the noise drawable tagged with the content id. A list whose first badge succeeds must keep loading that first URL even when a later offer also has a badge.

@@ -161,8 +161,9 @@
     }
 
     /**
-     * Shows the badge of the first offer from Offer.getOffers; with no offers, or when no URL can
-     * be built from its badge, the noise background is shown instead. The load monitor tags the
+     * Shows the badge of the first offer from Offer.getOffers whose badge yields a URL, so an
+     * offer without a usable badge falls through to the next one; with no offers, or when no
+     * offer yields a URL, the noise background is shown instead. The load monitor tags the
      * request by URL, or by content id when there is none.
      */
     private void bindProviderBadge(T content) {
@@ -171,8 +172,7 @@
         if (offers == null || offers.isEmpty()) {
             providerImage.setImageResource(R.drawable.bg_noise);
         } else {
-            final Offer offer = offers.get(0);
-            String imageUrl = AppUtils.imageUrls.buildImageUrlPresetD(offer.getBadge());
+            String imageUrl = findBadgeUrl(offers);
 
             if (imageUrl != null) {
                 ImageLoadingMonitor.putRequestTag(imageUrl, "OTHER");
@@ -230,4 +230,18 @@
 
         containerAgeQualityScore.setVisibility(isVisible?View.VISIBLE:View.GONE);
     }
+
+    /**
+     * Returns the first URL that can be built from an offer's badge, walking the offers in the
+     * order Offer.getOffers gives them, or null when none of them yields one.
+     */
+    private String findBadgeUrl(List<Offer> offers) {
+        for (Offer offer : offers) {
+            final String imageUrl = AppUtils.imageUrls.buildImageUrlPresetD(offer.getBadge());
+            if (imageUrl != null) {
+                return imageUrl;
+            }
+        }
+        return null;
+    }
 }
